The database startup in the application's onCreate is hard to follow and easy to break. The open-and-recover logic is written inline as two near-identical attempts. A nullable local is set from two places, and a comment has to vouch that it is always assigned. A flag and a finally block exist only to log the failed-recovery case. The loop that runs the queued initializations also sits in the middle of unrelated startup work. I want this section restructured so each step reads on its own. Behaviour, logging and exceptions must stay exactly as they are today.

Today onCreate declares `Database lDb = null;` and then makes one attempt to open the database through prepareDatabase inside a try that catches Throwable. When that attempt throws, the catch block prints the stack trace and logs the recovery message with Log.e. It then clears lExtraInitializations, deletes NAME_DATABASE and opens the database a second time inside a nested try/catch/finally. The nested catch only handles Exception. It prints the trace, sets `lRecreated = false` and throws a RuntimeException. The finally block checks that flag and calls Log.wtf before the exception leaves onCreate. After all of this, a comment insists that lDb is always set. The session is built, handed to Accessor, and a loop runs every queued Runnable in its own transaction.

There are several awkward things here. Two copies of "call prepareDatabase, log success, keep the result" sit one inside the other. The result is written into a variable declared far above, and it starts as null only so that both branches can assign it. The `lRecreated` flag starts true and is flipped in exactly one place. Its only use is to let the finally block log. Logging just before the throw in the catch itself does the same thing with far less machinery. The nesting also hides the control flow. The recovery path is not really a nested concern. It is simply what happens next after the first attempt fails.

I want to move the open-and-recover logic into a private method, openDatabase, that takes the initialization list and returns the Database. Inside it, the first attempt returns straight from its try block. Its catch only prints and logs, then falls through to the recovery steps. The second attempt also returns from its try, and its catch prints the trace, calls Log.wtf and throws the same RuntimeException with the same message and cause. Each branch then either returns a value or throws. The compiler checks this, so onCreate can hold a final local assigned once. The comment about lDb always being set becomes unnecessary, and I drop it along with the null initialisation.

I keep the order of the logging calls the same. In the present code, a failing second attempt prints the stack trace, sets the flag and throws, and the finally block runs Log.wtf before the exception propagates. In the new code the trace is printed, then Log.wtf is called, then the exception is thrown. The observable order of output is the same. The success messages "Database initialization successful." and "Resorted to a recreated database." are still logged inside the try, before the value is returned, as they are now.

The catch types need care. The first attempt catches Throwable and the second catches Exception, and I keep both exactly as they are. An Error thrown by the second prepareDatabase call today skips the catch. The finally block sees `lRecreated` still true and logs nothing, so the Error leaves onCreate unlogged. In the new method the Error likewise skips the Exception catch and propagates without the wtf line. Widening that catch would be a behaviour change, and I am not making one.

The loop that runs the queued Runnables also moves, into runExtraInitializations. That method logs the "Runnables are" count, then for each entry logs "executing runnables..." and calls `Accessor.getCurrent().getDaoSession().runInTx`. I deliberately keep the Accessor lookup instead of switching to the daoSession field. The field and the Accessor's session are probably the same object, since onCreate sets one from the other just before. Still, that is an inference about Accessor, and this is a restructuring, not a place to change which object is asked. The existing comment about each Runnable getting its own transaction moves onto the method. One word changes: a failing Runnable's exception now "reaches the caller", which is onCreate, and from there it leaves onCreate as before.

Another option the code suggests is to fold both attempts into a loop over an attempt counter. With only two attempts and different logging and catch types on each, a loop would need conditionals inside it to recreate those differences. That reads worse than two short blocks in sequence. I also considered keeping everything inline and only dropping the flag. That would remove some noise, but onCreate would still mix crash handling, library setup, database recovery and client construction in one long body. Extracting the database part is the piece that makes the rest of onCreate readable.

prepareDatabase stays public with its signature unchanged, since tests probably call it directly with their own list. The new methods are private, so no caller of the application class can see them. getDaoSession, getIOrderClient and the static helpers are untouched, so the places that read the client or the version get exactly what they get today.

The comments that explain the recovery move with the code. The note about removing the Runnables queued by the failed attempt, and the remark that deleteDatabase should remove the file itself, now sit inside openDatabase. The comment explaining the flag disappears, because the flag disappears. The long comment describing lExtraInitializations stays in onCreate, where the list is still created. The class header still describes the flow correctly, so it needs no change.

Take a database file at schema version 10 when DaoMaster.SCHEMA_VERSION is 12. In the present code, prepareDatabase's onUpgrade queues the case 11 and case 12 Runnables, and the first attempt succeeds. The log reads "Database initialization successful." and then "Runnables are 2", and two transactions run. In the new code, openDatabase returns on its first try with the same log line, and runExtraInitializations logs "Runnables are 2" and runs the same two transactions in the same order.

Now suppose the first attempt throws from inside the upgrade step. Today the stack trace and the Log.e message appear, and the list is cleared, which drops anything queued before the failure. The file is deleted, and the second attempt runs the create callback, which queues exactly one Runnable. The log then reads "Resorted to a recreated database." followed by "Runnables are 1". In the new code the first try's catch prints and logs and then falls out of the catch. The clear, the delete and the second attempt run in sequence, and the same two lines follow with a count of 1.

If the second attempt also throws an Exception, the present code prints it, logs "Backup migration failed!" through the finally block, and throws RuntimeException("Failed to recreate the database.", cause). The new code produces the same trace, the same wtf line and the same exception with the same cause. Because openDatabase throws before returning, onCreate never builds a session from a missing database. That matches today's behaviour, where the throw leaves onCreate before the DaoMaster line.

A test should pin down three things. First, a successful open yields a session that getDaoSession returns. Second, the queued initializations run after Accessor holds the session. Third, a corrupted or failing first open leaves the list with only the create-step Runnable before it runs. The existing test that calls prepareDatabase directly and checks that getDaoSession is the same as the Accessor's session should keep passing without change. A case where both attempts fail should expect a RuntimeException with the "Failed to recreate the database." message.

Outside the database section, onCreate is left alone. The crash handler, Fresco, the lifecycle handler, notifications, Firebase, analytics, Reprint, StyleHelper, the EventBus installation and the client construction keep their order. The database still opens after Reprint.initialize and before StyleHelper.init. The session is still given to Accessor before any queued Runnable runs.

@@ -150,8 +150,6 @@
 
         Reprint.initialize(this);
 
-        Database lDb = null;
-
         /**
          * The collection of "extra" initializations that must be performed on the first run,
          * after reinstall, or after an upgrade of the database schema.
@@ -161,61 +159,15 @@
          */
         final List<Runnable> lExtraInitializations = new ArrayList<>();
 
-        try { // Always create the same database file.
-
-            lDb = prepareDatabase(lExtraInitializations);
-
-            Log.d("TXD/API", "Database initialization successful.");
-        } catch (Throwable lThrown) {
-
-            lThrown.printStackTrace();
-
-            Log.e("TXD/API", "Detected a failed migration step! Recreating " +
-                    "database from scratch...");
-
-            // Starts true and becomes false only when the second attempt throws, so the finally
-            // block logs only that case before the RuntimeException leaves onCreate.
-            boolean lRecreated = true;
-
-            // Removes the Runnables queued by the failed attempt, so only those from the fresh
-            // database (its create step) run later.
-            lExtraInitializations.clear();
-            deleteDatabase(NAME_DATABASE); // This should delete the database file itself.
-            try {
-
-                lDb = prepareDatabase(lExtraInitializations);
-
-                Log.d("TXD/API", "Resorted to a recreated database.");
-            } catch (Exception lException){
-
-                lException.printStackTrace();
-
-                lRecreated = false;
-
-                throw new RuntimeException("Failed to recreate the database.", lException);
-
-            } finally {
-
-                if (!lRecreated)
-                    Log.wtf("TXD/API", "Backup migration failed!");
-            }
-        }
-
-        // lDb is always set here, because both failure paths either assign it or throw.
+        // Either returns an open database or throws, recreating the file once if needed.
+        final Database lDb = openDatabase(lExtraInitializations);
+
         daoSession = new DaoMaster(lDb).newSession();
 
         Accessor.getCurrent().setDaoSession(daoSession);
 
-        Log.d("TXD/API", "Runnables are " + lExtraInitializations.size());
         // Run the extra database initializations collected while preparing the database.
-        for (Runnable lRunnable : lExtraInitializations) {
-
-            Log.d("TXD/API", "executing runnables...");
-
-            // Each Runnable gets its own transaction. One that throws rolls back its own work, and
-            // the exception leaves onCreate, so the later Runnables never run.
-            Accessor.getCurrent().getDaoSession().runInTx(lRunnable);
-        }
+        runExtraInitializations(lExtraInitializations);
 
         StyleHelper.init(getApplicationContext());
         
@@ -297,6 +249,70 @@
                 // getIOrderClient return null.
                 throw new RuntimeException("Failed to instantiate the iOrderClient.");
     	}
+    }
+
+    /**
+     * Opens the database through prepareDatabase. If that attempt throws, the Runnables it queued
+     * are dropped, the file is deleted and one more attempt is made on a fresh database. If an
+     * Exception is thrown by that second attempt, it is logged and leaves as a RuntimeException.
+     *
+     * @param pInitializations receives the initializations to run
+     * @return the writable database
+     */
+    private Database openDatabase(final List<Runnable> pInitializations) {
+
+        try { // Always create the same database file.
+
+            final Database lDb = prepareDatabase(pInitializations);
+
+            Log.d("TXD/API", "Database initialization successful.");
+
+            return lDb;
+        } catch (Throwable lThrown) {
+
+            lThrown.printStackTrace();
+
+            Log.e("TXD/API", "Detected a failed migration step! Recreating " +
+                    "database from scratch...");
+        }
+
+        // Removes the Runnables queued by the failed attempt, so only those from the fresh
+        // database (its create step) run later.
+        pInitializations.clear();
+        deleteDatabase(NAME_DATABASE); // This should delete the database file itself.
+        try {
+
+            final Database lDb = prepareDatabase(pInitializations);
+
+            Log.d("TXD/API", "Resorted to a recreated database.");
+
+            return lDb;
+        } catch (Exception lException) {
+
+            lException.printStackTrace();
+
+            Log.wtf("TXD/API", "Backup migration failed!");
+
+            throw new RuntimeException("Failed to recreate the database.", lException);
+        }
+    }
+
+    /**
+     * Runs the queued initializations on the session held by Accessor. Each Runnable gets its own
+     * transaction. One that throws rolls back its own work, and the exception reaches the caller,
+     * so the later Runnables never run.
+     *
+     * @param pInitializations the initializations queued while preparing the database
+     */
+    private void runExtraInitializations(final List<Runnable> pInitializations) {
+
+        Log.d("TXD/API", "Runnables are " + pInitializations.size());
+        for (Runnable lRunnable : pInitializations) {
+
+            Log.d("TXD/API", "executing runnables...");
+
+            Accessor.getCurrent().getDaoSession().runInTx(lRunnable);
+        }
     }
 
     /**
